An interface in the model can contain further interfaces, but the element says almost nothing about that. Its method count covers only its own routines, and the nesting check gives a bare yes or no. An interface that mainly groups others therefore looks nearly empty. We want to ask an interface for the interfaces declared directly in it or at any depth below, for a method total that covers them, for the interface directly around it and for its depth among interfaces. A visitor should also be able to carry on into nested interfaces. Existing results must stay as they are.

The gap shows first in getNumberOfMethods. It returns getChildren(IRoutine.class).size(), so only children that are routines count. An interface declared inside this one is a child too, but not a routine, and nothing it contains reaches the number. For a flat interface that is right. For one that exists mostly to hold others, the figure says very little about how much contract it carries.

The second half of the gap is isNested. It asks getParent(IType.class) for an enclosing type and reduces the answer to a boolean. A caller learns that something encloses this interface, but not whether that something is itself an interface, nor how many levels lie above. Anyone who needs that has to repeat the parent walk outside the model class, and each repetition can settle the awkward cases differently.

The obvious shortcut would be to make getNumberOfMethods include nested interfaces. I reject that. The method carries @IntProperty, so its value is probably read generically and compared with figures people already know, and a silent change of meaning would be worse than the gap. The existing count keeps its meaning and the wider total becomes a separate question. I also leave the property annotation off the new total, because publishing another property is a decision of its own that nobody has asked for here.

Going downwards, the building block is the list of directly nested interfaces, taken with getChildren(GenericInterface.class) in the same way the routines are taken today. I copy the result into a fresh ArrayList, so a caller can sort or trim what it receives without my having to know what kind of collection the lookup returns. The list for all levels is a small recursion on top of that: add a nested interface, then collect whatever lies inside it. Each outer interface therefore stands before the ones it contains, which is the order a report or a tree view would want.

The total starts from the interface's own getNumberOfMethods and adds the same call for every interface in the complete list. Going through that method, instead of counting routines afresh, means a language-specific subclass that defines its methods differently is respected at each level. It matters that the loop adds the plain count and not the total: the list already holds every level, so adding totals would count the deeper interfaces more than once.

Take an interface Outer with two routines that contains Inner with three, which in turn contains Leaf with one. Today Outer answers 2 from getNumberOfMethods and has no way to say more. Afterwards it still answers 2 there, its complete nested list is Inner followed by Leaf, and the new total is 2 + 3 + 1 = 6. Inner on its own gives 3 and 4, and Leaf gives 1 for both.

Going upwards needs one decision: what to do when a class sits between two interfaces. Asking getParent for the nearest GenericInterface would skip over the class and report an outer interface that does not directly enclose this one, while the downward list would never mention the pair. I ask for the nearest IType instead, exactly as isNested does, and accept the answer only if it is a GenericInterface. Both directions then stop at a class. An interface placed directly in a class has isNested true, no enclosing interface and depth 0, and the comment in isNested should say that these answers can differ.

Depth follows from repeating that upward step until it yields null. In the example Outer has depth 0, Inner 1 and Leaf 2. An interface with no enclosing type also gets 0, because the loop never runs. I keep this as a computation and not a stored number: the class is described as having no state of its own and no snapshot code beyond the superclass, and a field would put an end to that for a value that a short walk provides.

There is one remaining asymmetry that I accept. If some element that is not a type stood between two interfaces, the parent lookup would probably pass over it while the child lookup probably looks at direct children only. I do not expect the language models to build such a structure for interfaces, but it still has to be checked. The comments describe the upward side as the nearest enclosing type, so the wording stays true in either case.

For visitors, accept hands over the element it is called on, and I do not want it to start descending by itself. A visitor that already walks children would meet nested interfaces twice. A separate method that passes the visitor to each directly nested interface leaves the choice with the visitor. If its visitGenericInterface callback calls that method on the interface it receives, it works down level by level and can stop at any branch. A note on the callback tells implementers about this.

That method calls accept on every nested interface and not the callback directly. GoInterface and TypescriptInterface both override accept, so their own dispatch still runs for nested elements, and a visitor without the interface callback still falls back to the superclass. Both subclasses keep compiling, since nothing abstract is introduced and IVisitor gains no method that implementers would have to supply.

A test should build the three-level example and pin the direct list, the order of the complete list, the unchanged count of 2, the total of 6 and the depths 0, 1 and 2. It should also cover an interface without nested ones, where both lists are empty and the total equals the plain count, and an interface inside a class, where isNested is true but there is no enclosing interface. A last case should use a visitor that descends from its callback and check that it receives Outer, Inner and Leaf once each.

@@ -3,8 +3,13 @@
  * member; its routine children count as its methods. It can be built with or without a line
  * number. With no state of its own, it has no snapshot code beyond the superclass. Visitors that
  * implement its IVisitor get visitGenericInterface, and others fall back to the superclass.
+ * Interfaces nested in interfaces can be listed, counted and visited from here. These questions
+ * follow unbroken chains of interfaces only: a class in between ends the chain.
  */
 package com.landavex.sonargraph.core.model.generic.programming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.model.element.IModelServiceProvider;
 import com.landavex.sonargraph.core.model.element.NamedElement;
@@ -41,8 +46,70 @@
     @IntProperty
     public int getNumberOfMethods()
     {
-        // Counts only children implementing IRoutine.
+        // Counts only children implementing IRoutine. Methods of nested interfaces are left to
+        // getNumberOfMethodsIncludingNested.
         return getChildren(IRoutine.class).size();
+    }
+
+    //-------------------------------------------------------------------------------------
+    //Nesting of interfaces
+    //-------------------------------------------------------------------------------------
+    /** Returns the interfaces declared directly in this one, as a list the caller may modify. */
+    public List<GenericInterface> getNestedInterfaces()
+    {
+        return new ArrayList<>(getChildren(GenericInterface.class));
+    }
+
+    /** Returns the nested interfaces of all levels, each one before those it contains. */
+    public List<GenericInterface> getAllNestedInterfaces()
+    {
+        final List<GenericInterface> collected = new ArrayList<>();
+        collectNestedInterfaces(collected);
+        return collected;
+    }
+
+    private void collectNestedInterfaces(final List<GenericInterface> collected)
+    {
+        for (final GenericInterface next : getNestedInterfaces())
+        {
+            collected.add(next);
+            next.collectNestedInterfaces(collected);
+        }
+    }
+
+    public int getNumberOfMethodsIncludingNested()
+    {
+        int numberOfMethods = getNumberOfMethods();
+        // The list already holds every level, so only the plain count of each entry is added.
+        for (final GenericInterface next : getAllNestedInterfaces())
+        {
+            numberOfMethods += next.getNumberOfMethods();
+        }
+        return numberOfMethods;
+    }
+
+    /** Returns the nearest enclosing type if that is an interface, otherwise null. */
+    public GenericInterface getEnclosingInterface()
+    {
+        final IType enclosingType = getParent(IType.class);
+        if (enclosingType instanceof GenericInterface)
+        {
+            return (GenericInterface) enclosingType;
+        }
+        return null;
+    }
+
+    /** Returns the number of interfaces around this one, 0 if no interface encloses it. */
+    public int getInterfaceNestingDepth()
+    {
+        int depth = 0;
+        GenericInterface enclosing = getEnclosingInterface();
+        while (enclosing != null)
+        {
+            depth++;
+            enclosing = enclosing.getEnclosingInterface();
+        }
+        return depth;
     }
 
     //-------------------------------------------------------------------------------------
@@ -64,7 +131,8 @@
     @Override
     public boolean isNested()
     {
-        // Nested whenever getParent(IType.class) finds an enclosing type.
+        // Nested whenever getParent(IType.class) finds an enclosing type. That can be a class, in
+        // which case getEnclosingInterface returns null.
         if (getParent(IType.class) != null)
         {
             return true;
@@ -98,6 +166,16 @@
         return false;
     }
 
+    /** Passes the visitor to each directly nested interface, but not to this one. */
+    public void acceptNestedInterfaces(final INamedElementVisitor visitor)
+    {
+        // Goes through accept, so that subclasses keep their own dispatch.
+        for (final GenericInterface next : getNestedInterfaces())
+        {
+            next.accept(visitor);
+        }
+    }
+
     @Override
     public void accept(final INamedElementVisitor visitor)
     {
@@ -115,6 +193,7 @@
 
     public static interface IVisitor extends INamedElementVisitor
     {
+        // Call acceptNestedInterfaces(this) on the argument to continue into nested interfaces.
         void visitGenericInterface(GenericInterface genericInterface);
     }
 }
